Whether a key's cached data is due for a refresh is judged by one fixed interval: one hour on Wi-Fi, 24 hours otherwise. Data that changes rarely is therefore fetched as often as data that changes all the time. Callers should be able to state their own Wi-Fi and non-Wi-Fi intervals, in hours, when checking a whole key. Checks that state none must answer as they do today.

Today isNeedUpdate(key) takes only the key. Once it has a non-zero timestamp it hands it to the one-argument checkTime, so the caller has no say in how old is too old. The comment above the method gives the rule: one hour under Wi-Fi, 24 hours without. The callers I know of pass keys as different as app_update, friend_list_update and weibo_blacklist_update, and all of them are held to that single rule. An app list probably changes much less often than a friend list, so the hourly Wi-Fi refresh is likely wasted work for some of these keys.

The age comparison itself needs nothing new, because checkTime already has a form that accepts the two hour values. What is missing is a way to pass them through the key check. A caller could compare ages on its own, but it would then have to repeat the rest: no refresh when offline, none without a bound user or with a uid of 0, and a forced refresh when the timestamp is 0. I want those rules to stay in one place, so the existing body moves under a signature that also takes longTime and shortTime, in the same order checkTime uses. The alternative is a table of intervals per key inside the manager. I decide against it because it fixes the policy centrally, while the screen or task asking the question knows best how fresh its data must be.

The one-argument check stays and passes 24 and 1. Take a timestamp two hours old, with the network up on Wi-Fi and a valid user. The present check answers true, since the one-hour limit has passed, and it still answers true afterwards. A caller that passes 48 and 12 gets false for the same timestamp, and true once it is twelve hours old. Away from Wi-Fi, a timestamp 30 hours old is stale under the usual rule but still fresh under 48.

The edge cases follow from the body staying as it is. A timestamp of 0 leads to a refresh before any interval is looked at, so even a very long interval cannot hold back the first load. Being offline still gives false, however short the interval. A shortTime of 0 makes any past timestamp stale on Wi-Fi, which is a reasonable way to ask for fresh data every time. The pair 24 and 1 now appears in the one-argument check as well as behind checkTime(time), so a short comment ties the two together. The comment on the body has to name the longer call too. Checks for a single fid are a separate matter, and I leave them on the usual interval.

A test should pin that the one-argument check and an explicit 24 and 1 agree just below and just above each limit, on Wi-Fi and off it. It should also cover 48 and 12 with a two-hour-old timestamp, a timestamp of 0 with long intervals, and the offline case with a shortTime of 0.

@@ -69,8 +69,25 @@
      * @return
      */
     public boolean isNeedUpdate(String key) {
+        // 24 and 1 hours, the same pair that checkTime(time) uses.
+        return isNeedUpdate(key, 24, 1);
+    }
+    
+    /**
+     * isNeedUpdate(key) with the interval chosen by the caller, for data that changes faster or
+     * slower than the usual lists. With 48 and 12, for example, a timestamp 2 hours old is still
+     * fresh under wifi, although isNeedUpdate(key) already reports it as stale.
+     * 
+     * @param key
+     * @param longTime hours after which the data is stale without wifi
+     * @param shortTime hours after which the data is stale under wifi; 0 makes any past
+     *            timestamp stale
+     * @return
+     */
+    public boolean isNeedUpdate(String key, float longTime, float shortTime) {
         // Offline, or with no bound user or a uid of 0, this returns false, so nothing refreshes;
-        // a missing timestamp (0) forces a refresh, and otherwise checkTime(time) decides.
+        // a missing timestamp (0) forces a refresh whatever the interval, and otherwise
+        // checkTime(time, longTime, shortTime) decides.
         boolean result = false;
         if (NetWorkUtils.JudgeNetWorkStatus(ApplicationVariable.INSTANCE.applicationContext)) {
             BindUser user = ApplicationVariable.INSTANCE.getIUser().getBindUser();
@@ -80,7 +97,7 @@
                 if (time == 0) {
                 	result = true;
                 } else {
-                    result = checkTime(time);
+                    result = checkTime(time, longTime, shortTime);
                 }
             }else {
                 LogUtils.e("M_START", "empty current user(binduser)");
